Looking up a download record by URL or by file name rebuilds the same greenDAO query on every call, although only the searched value differs. Make repeated lookups cheaper, with the same results as today and still safe to call from any thread.

Both queryByUrl and queryByName start from queryBuilder(), add one where condition, call build() and then unique(). The condition always has the same shape, an equality on RemoteUrl or on FileName, so the generated SQL text is identical each time and only the bound value changes. The lookups run synchronously on the caller's thread, and the download and forwarding screens call queryByUrl, probably from the main thread, so this repeated work delays the caller directly.

greenDAO's Query is designed for reuse, so I keep one built query per lookup and set its parameter at index 0 before running it. A Query belongs to the thread that built it, and calling unique() from another thread throws. Sharing a single instance directly would therefore break background callers, and two threads could overwrite each other's parameter. forCurrentThread() avoids both problems by giving each thread its own instance with the same SQL. I leave the row lookup itself alone, because an index on those columns would mean a schema change.

Take queryByUrl("u1") followed by queryByUrl("u2") on one thread. Today that creates two builders and generates the SQL twice. With the reused query, the SQL is generated once, then "u1" and later "u2" is bound at index 0, and each call returns the matching row or null as before. The empty string given to eq() when the query is built is only a placeholder, since the real value is always set before unique() runs. Several matching rows still make unique() throw.

Using lazy means daoSession is first touched at the first lookup, not when the object is initialised. The query then stays tied to that session's DAO, so I still have to check that DaoManagerBase never replaces daoSession during the life of the process. Tests should pin down two consecutive lookups with different values, a miss that returns null after a hit, and lookups from two threads.

@@ -18,6 +18,19 @@
     const val ACTION_INSERT = "DownloadDaoManager.ACTION_INSERT"
     const val ACTION_QUERY = "DownloadDaoManager.ACTION_QUERY"
     const val ACTION_DELETE_All = "DownloadDaoManager.ACTION_DELETE_All"
+
+    // Built once and reused through forCurrentThread(). The empty value is only a placeholder:
+    // every lookup sets parameter 0 before it runs the query.
+    private val urlQuery by lazy {
+        daoSession.downloadBeanDao.queryBuilder()
+                .where(DownloadBeanDao.Properties.RemoteUrl.eq(""))
+                .build()
+    }
+    private val nameQuery by lazy {
+        daoSession.downloadBeanDao.queryBuilder()
+                .where(DownloadBeanDao.Properties.FileName.eq(""))
+                .build()
+    }
 
 
     /**
@@ -52,10 +65,9 @@
     fun queryByUrl(fileUrl: String) : DownloadBean ?{
         // Returns null when no row has this remote URL; unique() throws if more than one row
         // matches, so URLs are expected to be distinct.
-        return daoSession.downloadBeanDao.queryBuilder()
-                .where(DownloadBeanDao.Properties.RemoteUrl.eq(fileUrl))
-                .build()
-                .unique()
+        val query = urlQuery.forCurrentThread()
+        query.setParameter(0, fileUrl)
+        return query.unique()
     }
 
     /**
@@ -64,10 +76,9 @@
     fun queryByName(fileName: String) : DownloadBean ?{
         // Same lookup as queryByUrl but keyed on the file name, with the same null and multi-match
         // behaviour.
-        return daoSession.downloadBeanDao.queryBuilder()
-                .where(DownloadBeanDao.Properties.FileName.eq(fileName))
-                .build()
-                .unique()
+        val query = nameQuery.forCurrentThread()
+        query.setParameter(0, fileName)
+        return query.unique()
     }
 
 
